An internal device carries a price for five protective measures: external line type, internal wiring, isolating interface, impulse withstand voltage and coordinated SPD. The only cost it reports adds up just two of them, the wiring and the SPD. It counts the SPD price even when no SPD is chosen and never shows the rest. Anyone costing a design cannot see what each measure adds or what the chosen measures cost in total. We want an itemised, per-measure cost of each device that counts only measures actually in use. The project total must stay exactly as it is today.

The device class holds five `Cena` fields next to the options they price: `typVnejsichSitiCena`, `typVnitrnihoVedeniCena`, `oddelovaciRozhraniPodleEN62305c4Cena`, `impulzniVydrzneNapetiCena` and `koordinovanySPD4Cena`. The only place that turns any of them into a number is `getTotalCost`. It returns `typVnitrnihoVedeniCena.cena + koordinovanySPD4Cena.cena`, and its own comment admits that the other price fields are left out. Three of the five prices a user can enter therefore never surface anywhere through this class.

There is a second oddity in the same method. The SPD price is added whether or not the device has an SPD. `hasCoordinatedSpd()` already answers that question by checking `koordinovanySPD4.lpl != TypLPL.NENI`, but `getTotalCost` ignores it. The isolating interface has the same kind of on/off switch in `jeOddelovaciRozhraniPodleEN62305c4`. A price typed into a form for a measure that is switched off should not count as money spent on the design.

The obvious fix would be to widen `getTotalCost` to sum all five fields. I am not doing that. The project adds `zar.getTotalCost()` into its overall total, so any change there changes a number users already see and may have recorded. Whatever that figure means, it is relied on. I leave its result alone and only correct its comment, so it says plainly that the SPD price counts even without an SPD and that the full picture is available elsewhere.

The new feature is an itemised breakdown. I need a way to name the five priced measures, so I add a small public enum nested in the class, `CostItem`, with one constant per `Cena` field. I nest it because it has no meaning outside this class and belongs to the data package's model of a device. Its constants are declared in the same order as the fields, which gives the breakdown a stable order that matches the form.

On top of the enum come four methods, in the English naming the newer methods here already use. `getCost(CostItem)` maps each item to its `Cena` object with a switch. It never returns null. A null item fails with the usual NullPointerException from switching on null. An unknown item throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch.

`isCostItemApplied(CostItem)` decides whether a measure counts. The isolating interface counts only when `jeOddelovaciRozhraniPodleEN62305c4` is true. The coordinated SPD counts only when `hasCoordinatedSpd()` is true. The external line type, the internal wiring and the withstand voltage always count. The device always has some line type, some wiring and some withstand voltage, and the class offers no flag that would switch them off. I considered gating the line type on `typVnejsichSiti != TypVnejsichSiti.NESTINENE`. That would assume the unshielded default never costs anything, and nothing in the class supports that assumption, so I leave it ungated.

`getCostBreakdown()` walks `CostItem.values()` and puts the `cena` amount of every applied item into an `EnumMap`. It returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot change the device through it. The values are boxed with `Double.valueOf`. The existing sum in `getTotalCost` is returned as a double, so `cena` is probably a double or something that widens to one. `getMeasuresCost()` sums the values of that breakdown. The total and the itemised rows therefore cannot drift apart, since both come from the same filter.

I write the EnumMap constructor with explicit type arguments rather than the diamond form. Nothing in the file shows which language level the build targets, and the explicit form compiles either way. The new imports are `java.util.Collections`, `EnumMap` and `Map`, placed in their own group above the project imports.

The class javadoc gains a sentence pointing to the breakdown. The `getTotalCost` javadoc now says its amount is what the project sums into the building total, and that the full itemisation lives in `getCostBreakdown()`. The inline comment there is reworded to match. Neither change affects behaviour.

An example with the present lines: wiring price 1000, SPD price 500, isolating interface price 300 with its flag off, external line price 200, withstand voltage price 0, and SPD level `TypLPL.NENI`. `getTotalCost` returns 1500, counting an SPD the device does not have. With the new lines, `getTotalCost` still returns 1500. The breakdown holds three entries: external lines 200, internal wiring 1000, withstand voltage 0. `getMeasuresCost` returns 1200.

Now switch the isolating interface on and give the SPD a real protection level. `getTotalCost` still returns 1500. The breakdown has all five entries and `getMeasuresCost` gives 200 + 1000 + 300 + 0 + 500 = 2000. The difference between the two figures is exactly the set of measures the old sum ignores.

Callers keep working unchanged. The project still sums `getTotalCost`. The report model still reads `typVnitrnihoVedeniCena` directly. The risk getters, `NEPRIPOJENO` and `toString` are untouched. `NullDevice` extends this class and overrides only some risk getters, none of the new final method names, so the new methods should not clash with it.

A test should pin down a few things. `getTotalCost` stays at wiring plus SPD regardless of the flags. The breakdown leaves out the isolating interface when its flag is off and the SPD when its level is `NENI`, and includes both otherwise. The breakdown iterates in declaration order. `getMeasuresCost` equals the sum of the breakdown's values. Putting into the returned map throws UnsupportedOperationException. A fresh device, with every price probably at its default, should give a three-entry breakdown and a total equal to the three ungated prices.

@@ -1,4 +1,8 @@
 package name.welbeza.csn62305c2.data;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import name.welbeza.csn62305c2.data.typy.ImpulzniVydrzneNapeti;
 import name.welbeza.csn62305c2.data.typy.TypLPL;
@@ -13,6 +17,8 @@
  * Vnitřní zařízení (elektrické).
  * <p>Zařízení je připojeno k inženýrské síti a může být připojeno k vnitřním
  * zónám.
+ * <p>Ceny jednotlivých opatření lze získat po položkách, viz
+ * {@link #getCostBreakdown()}.
  */
 public class VnitrniZarizeni {
 	private final Projekt projekt;
@@ -53,6 +59,23 @@
 			Messages.getString("G2.nepripojeno")); //$NON-NLS-1$
 
 	/**
+	 * Položka ceny vnitřního zařízení. Každá položka odpovídá jednomu poli
+	 * typu {@link Cena}, v pořadí jejich deklarace.
+	 */
+	public enum CostItem {
+		/** Typ vnější sítě, {@link VnitrniZarizeni#typVnejsichSitiCena}. */
+		EXTERNAL_LINES,
+		/** Typ vnitřního vedení, {@link VnitrniZarizeni#typVnitrnihoVedeniCena}. */
+		INTERNAL_WIRING,
+		/** Oddělovací rozhraní, {@link VnitrniZarizeni#oddelovaciRozhraniPodleEN62305c4Cena}. */
+		ISOLATING_INTERFACE,
+		/** Impulzní výdržné napětí, {@link VnitrniZarizeni#impulzniVydrzneNapetiCena}. */
+		WITHSTAND_VOLTAGE,
+		/** Koordinovaná přepěťová ochrana, {@link VnitrniZarizeni#koordinovanySPD4Cena}. */
+		COORDINATED_SPD
+	}
+
+	/**
 	 * The project is read only when the building SPD is checked or a calculator is built, so a
 	 * null project fails only then.
 	 */
@@ -141,11 +164,14 @@
 
 	/**
 	 * Vrátí cenu vnitřního vedení a koordinované přepěťové ochrany.
+	 * <p>Jde o částku, kterou projekt sčítá do celkové ceny objektu. Úplný
+	 * rozpis všech použitých opatření vrací {@link #getCostBreakdown()}.
 	 *
 	 * @return část celkové ceny objektu
 	 */
 	public final double getTotalCost() {
-		// Only these two prices are summed. The other Cena fields are left out.
+		// Only these two prices are summed, and the SPD price counts even without an SPD.
+		// The project total relies on this; getMeasuresCost() covers every applied measure.
 		return this.typVnitrnihoVedeniCena.cena + this.koordinovanySPD4Cena.cena;
 	}
 
@@ -155,6 +181,78 @@
 		return EditionFactory.createDeviceCalculator(this, this.projekt.stavba);
 	}
 
+	/**
+	 * Vrátí cenu dané položky.
+	 *
+	 * @param item položka ceny
+	 * @return objekt ceny, nikdy {@code null}
+	 */
+	public final Cena getCost(CostItem item) {
+		switch (item) {
+		case EXTERNAL_LINES:
+			return this.typVnejsichSitiCena;
+		case INTERNAL_WIRING:
+			return this.typVnitrnihoVedeniCena;
+		case ISOLATING_INTERFACE:
+			return this.oddelovaciRozhraniPodleEN62305c4Cena;
+		case WITHSTAND_VOLTAGE:
+			return this.impulzniVydrzneNapetiCena;
+		case COORDINATED_SPD:
+			return this.koordinovanySPD4Cena;
+		default:
+			throw new IllegalArgumentException(String.valueOf(item));
+		}
+	}
+
+	/**
+	 * Je opatření dané položky u zařízení použito?
+	 * <p>Oddělovací rozhraní se počítá jen při zaškrtnutém
+	 * {@link #jeOddelovaciRozhraniPodleEN62305c4}, koordinovaná přepěťová
+	 * ochrana jen tehdy, když {@link #hasCoordinatedSpd()}. Ostatní položky
+	 * jsou použity vždy.
+	 *
+	 * @param item položka ceny
+	 * @return {@code true}, pokud se cena položky započítává
+	 */
+	public final boolean isCostItemApplied(CostItem item) {
+		switch (item) {
+		case ISOLATING_INTERFACE:
+			return this.jeOddelovaciRozhraniPodleEN62305c4;
+		case COORDINATED_SPD:
+			return hasCoordinatedSpd();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Vrátí rozpis cen použitých opatření v pořadí položek.
+	 *
+	 * @return neměnná mapa položka -> cena, bez nepoužitých opatření
+	 */
+	public final Map<CostItem, Double> getCostBreakdown() {
+		final Map<CostItem, Double> breakdown = new EnumMap<CostItem, Double>(CostItem.class);
+		for (final CostItem item : CostItem.values()) {
+			if (isCostItemApplied(item)) {
+				breakdown.put(item, Double.valueOf(getCost(item).cena));
+			}
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Vrátí součet cen všech použitých opatření zařízení.
+	 *
+	 * @return součet položek z {@link #getCostBreakdown()}
+	 */
+	public final double getMeasuresCost() {
+		double total = 0;
+		for (final Double amount : getCostBreakdown().values()) {
+			total += amount.doubleValue();
+		}
+		return total;
+	}
+
 	@Override
 	public final String toString() {
 		// Shows the connected network through its own toString, NEPRIPOJENO by default.
